When a query filter arrives in the wrong shape, the deserializer fails with whatever unchecked exception Gson's element accessors happen to throw. Examples are a document that is not an object, "fields" given as an array, a field value that is a nested object, or "freeTextFilter" given as an object. Those exceptions are not JsonParseException, and they say nothing about where the problem is. Malformed filters should be rejected with a JsonParseException whose message names the offending part, such as "fields.status[1]". Arrays are no longer accepted where a single value belongs, even one-element arrays. Well-formed filters must deserialize exactly as they do today.

Today the deserializer trusts the shape of its input and lets Gson's accessors decide what happens when the shape is wrong. The comments say so. `jsonElement.getAsJsonObject()` throws IllegalStateException when the filter itself is not an object. `fields.getAsJsonObject()` and `excludedFields.getAsJsonObject()` throw the same when those members are arrays or primitives. `getAsString()` throws for objects and for arrays that do not hold exactly one element. None of these is a JsonParseException, even though that is the exception the `deserialize` signature declares and callers of a Gson type adapter expect. None of them says which key or which array position was wrong. A client sending a large filter has to guess.

The fix is to check each shape explicitly at the point where the code already knows what it expects. At that point it can throw a JsonParseException carrying a path. For the filter as a whole and for "fields" and "excludedFields", the expectation is an object. Everywhere a single string is read, the expectation is a JSON primitive. One helper covers each of these two expectations. `requireObject` returns the object or throws. `primitive2String` returns `getAsString()` of a primitive or throws. Both take the path so the message can name it.

I considered wrapping the existing calls in try/catch and rethrowing IllegalStateException and UnsupportedOperationException as JsonParseException. That would keep the exact set of accepted inputs, but it ties correctness to whichever exception types Gson uses internally. It also makes it awkward to know the array index at the moment of failure. Explicit checks are clearer, and they make the accepted shapes visible in the code.

Building the path requires threading it through the helpers. `json2StringArray` gains a leading path argument: "fields.<key>" or "excludedFields.<key>". `emptyString2Null` gains one too. The stream over the array is replaced by an indexed loop, because the index has to be in the message. With the stream gone, the `StreamSupport` import is unused and is dropped. The loop fills a `String[]` of `jsonValues.size()` in order, so the resulting array is the same as before for valid input. The existing example still holds: ["a", "", null] gives {"a", null, null}, because `jsonValues.get(i)` returns a JsonNull for the null entry and `isNull` maps it to null before any primitive check.

There is one deliberate tightening. `getAsString()` on a one-element array returns that element's string. So today ["x"] as "freeTextFilter" yields "x", and a nested [["a"]] as a field value yields "a". Under the new rule both are rejected, because neither is a primitive. The same applies to a one-element array as a field value inside another array. A single value that arrives wrapped in an array is almost certainly a client mistake, and accepting it only by accident of Gson's API is not worth keeping. The task says so explicitly. Numbers and booleans stay accepted, because they are primitives and `getAsString()` still gives their text. An empty string still maps to null through `StringUtils.isEmpty`.

Here is an example. For {"fields": {"status": ["open", {"x": 1}]}}, the present code maps "open" and then calls `getAsString()` on the inner object. That fails with Gson's unchecked exception, which names neither "status" nor the position. Under the new code, "open" is read as before. At index 1, `primitive2String` sees a non-primitive and throws JsonParseException("Expected a single value for \"fields.status[1]\" but found: {\"x\":1}"). A second example is {"excludedFields": ["a"]}. Today it fails inside `getAsJsonObject()` with IllegalStateException. Afterwards it fails with JsonParseException("Expected a JSON object for \"excludedFields\" but found: [\"a\"]").

For the top-level element the check uses `isJsonObject()` directly, with a message that calls it the query filter. A JSON null filter probably never reaches this method, because the annotation on QueryFilter goes through Gson's tree adapter, which handles null before delegating. Missing or null members are still treated as absent by `isNull`, so filters that omit parts behave exactly as now. I also update the comments that currently promise IllegalStateException so they describe the rejection instead.

A caller that catches IllegalStateException around deserialization would notice the change. JsonParseException is what Gson documents for this situation, and it is what the method already declares, so that is the intended contract. The behaviour of well-formed filters is unchanged: same keys, same arrays, same order of `addField` and `addExcludedField` calls, same free text.

Tests should cover several cases. A non-object document, array-valued "fields" and "excludedFields", and an object nested inside a field's array should each raise JsonParseException, with the path in the message, including the index. An object or array as "freeTextFilter" should be rejected. Numbers and booleans should still be read as text. The ["a", "", null] case should still produce "a" and null. One-element arrays for "freeTextFilter" and as nested field values should now fail.

@@ -9,7 +9,6 @@
 import com.norriria.query.QueryFilter;
 
 import java.lang.reflect.Type;
-import java.util.stream.StreamSupport;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -23,51 +22,56 @@
     public QueryFilter deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
         QueryFilter queryFilter = new QueryFilter();
 
-        // Throws IllegalStateException if the element is not a JSON object.
+        // Malformed input is rejected with a JsonParseException naming the offending part.
+        if (!jsonElement.isJsonObject()) {
+            throw new JsonParseException("Expected a JSON object for the query filter but found: " + jsonElement);
+        }
         JsonObject jsonObject = jsonElement.getAsJsonObject();
-        // A JSON null counts as missing; getAsJsonObject throws IllegalStateException when "fields" is neither null nor an object.
+        // A JSON null counts as missing; any other value that is not an object is rejected.
         JsonElement fields = jsonObject.get("fields");
         if (!isNull(fields)) {
-            fields.getAsJsonObject().entrySet().forEach(e -> queryFilter.addField(e.getKey(), json2StringArray(e.getValue())));
+            requireObject("fields", fields).entrySet().forEach(e -> queryFilter.addField(e.getKey(), json2StringArray("fields." + e.getKey(), e.getValue())));
         }
         JsonElement excludedFields = jsonObject.get("excludedFields");
         if (!isNull(excludedFields)) {
-            excludedFields.getAsJsonObject().entrySet().forEach(e -> queryFilter.addExcludedField(e.getKey(), json2StringArray(e.getValue())));
+            requireObject("excludedFields", excludedFields).entrySet().forEach(e -> queryFilter.addExcludedField(e.getKey(), json2StringArray("excludedFields." + e.getKey(), e.getValue())));
         }
         JsonElement freeTextFilter = jsonObject.get("freeTextFilter");
         if (!isNull(freeTextFilter)) {
-            // A non-string primitive is read as its text; an object, or an array not holding exactly one element, throws.
-            queryFilter.setFreeTextFilter(freeTextFilter.getAsString());
+            // A non-string primitive is read as its text; an object or an array is rejected.
+            queryFilter.setFreeTextFilter(primitive2String("freeTextFilter", freeTextFilter));
         }
         return queryFilter;
     }
 
     /**
      * Turns one JSON value or an array of them into strings, with null and empty entries mapped to
-     * null.
+     * null. The path names the value in error messages.
      */
     private String[] json2StringArray
-            (JsonElement jsonElement) {
+            (String path, JsonElement jsonElement) {
         String[] values;
         // For example ["a", "", null] gives {"a", null, null}, which collapses to a set holding
         // "a" and null.
         if (jsonElement.isJsonArray()) {
             JsonArray jsonValues = jsonElement.getAsJsonArray();
-            values = StreamSupport.stream(jsonValues.spliterator(), false).map(this::emptyString2Null).toArray(String[]::new);
+            values = new String[jsonValues.size()];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = emptyString2Null(path + "[" + i + "]", jsonValues.get(i));
+            }
         } else {
             // a single value becomes a one-element array
-            values = new String[]{emptyString2Null(jsonElement)};
+            values = new String[]{emptyString2Null(path, jsonElement)};
         }
         return values;
     }
 
-    // Maps JSON null and empty strings to null
-    private String emptyString2Null(JsonElement jsonElement) {
+    // Maps JSON null and empty strings to null; objects and arrays are rejected
+    private String emptyString2Null(String path, JsonElement jsonElement) {
         if (isNull(jsonElement)) {
             return null;
         } else {
-            // getAsString throws for a nested object or for an array not holding exactly one element.
-            String jsonString = jsonElement.getAsString();
+            String jsonString = primitive2String(path, jsonElement);
             return StringUtils.isEmpty(jsonString) ? null : jsonString;
         }
     }
@@ -76,4 +80,18 @@
         return jsonElement == null || jsonElement.isJsonNull();
     }
 
+    private JsonObject requireObject(String path, JsonElement jsonElement) {
+        if (!jsonElement.isJsonObject()) {
+            throw new JsonParseException("Expected a JSON object for \"" + path + "\" but found: " + jsonElement);
+        }
+        return jsonElement.getAsJsonObject();
+    }
+
+    private String primitive2String(String path, JsonElement jsonElement) {
+        if (!jsonElement.isJsonPrimitive()) {
+            throw new JsonParseException("Expected a single value for \"" + path + "\" but found: " + jsonElement);
+        }
+        return jsonElement.getAsString();
+    }
+
 }
